The LE scanner factory picks a scanner implementation only by API level. A device on API 18 or newer that has no Bluetooth LE hardware still gets the low-power, manual or adapter-callback scanner, which cannot work there. On such devices both the regular and the manual slot should get the same no-op stub that pre-API-18 devices get today, so the rest of the library sees a scanner that quietly does nothing. Devices that do report LE support must get exactly the scanners they get now. The class comment should describe the new rule.

The factory fills two slots, `mBleScanner` and `mBleManualScanner`. Each slot is filled on its first call from one chain of version checks. At `ANDROID_VERSION_CODE_LOLLIPOP` or above, the regular slot gets `BleScannerLowPowerImpl` and the manual slot gets `BleScannerManualImpl`. At `ANDROID_VERSION_CODE_JELLYBEAN` (API 18) or above, both slots get a `BleScannerSupportImpl`. Anything older gets `BleScannerStubImpl`. The only input to that choice is `Build.VERSION.SDK_INT`. The context is passed to the scanners, but it plays no part in which scanner is chosen.

That is the gap. API level says which scanning APIs exist in the framework. It does not say whether the radio can do Bluetooth LE. Android reports that separately through the package manager's `FEATURE_BLUETOOTH_LE` system feature. A tablet on API 21 without LE hardware therefore gets a low-power scanner that will probably fail when it tries to reach an LE scanner or start a scan. The library already has a stub for "this device cannot scan", so the natural fix is to send such devices to that stub as well.

I want one private predicate, `supportsBleScanning(Context)`, that both getters consult before the version chain. It returns false below API 18 and otherwise asks `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. The version check comes first and short-circuits, and that matters: the feature constant and its meaning only exist from API 18 onwards, so older devices never reach the query. Each getter then reads "no support → stub, Lollipop or newer → the slot's modern scanner, otherwise → support scanner". The final else covers exactly API 18 to 20, because the predicate has already ruled out anything lower.

Another route would be to leave the factory alone and have each scanner implementation check the feature and go inert. That spreads the same check over three classes and keeps the stub from being the single "cannot scan" answer. Deciding once, in the place whose job is choosing implementations, is cleaner. I also keep the two slots independent, as they are now. Both consult the same predicate, but each still builds its own object. I am not merging them or changing the caching, because the callers in the `DependencyFactory` expect a separate manual scanner.

Edge cases come next. `getPackageManager()` should never be null on a real context, but a bare mock in a JVM test could return null. I treat null as "not supported", which yields the stub rather than a NullPointerException. In such tests `SDK_INT` is usually 0 anyway, so the stub was already chosen there. The null checks on context, parser and manager at the top of each getter stay as they are and still run before the predicate, so the context is known to be non-null when I use it. The caching rule also stays: the first call's context decides the slot for good, just as the first call's parser and manager already do.

The inline comment in `getBleScanner` gives API 19 as a worked example, and the file header describes the choice as purely version-based. Both become incomplete, so I reword them to mention the hardware feature. I need a new import for `android.content.pm.PackageManager`. The public constant `ANDROID_VERSION_CODE_LOLLIPOP` and both getter signatures stay unchanged, so `new LeDependencyFactory()` and the two delegating calls still compile and behave as before on LE-capable devices.

Here are some concrete cases. On API 19 with LE hardware, the present code fails the Lollipop test, passes 19 >= 18 and returns `BleScannerSupportImpl`. The new code returns true from the predicate and then takes the same path to the same scanner. On API 23 without the LE feature, the present code returns `BleScannerLowPowerImpl` from `getBleScanner` and `BleScannerManualImpl` from `getBleManualScanner`. The new code returns a `BleScannerStubImpl` from each. On API 16 both versions return the stub, and the new code never touches the package manager.

Tests should mock a context whose package manager answers `hasSystemFeature(FEATURE_BLUETOOTH_LE)` with false and check that both getters return stubs at a Lollipop-level SDK. With true, they should get the low-power and manual scanners. A third case should check that a null package manager gives a stub. The tests also need to confirm that a second call with a different context still returns the cached instance.

@@ -1,13 +1,15 @@
 /*
- * Chooses and caches BleScanner implementations by platform version, in two independent slots. The
- * regular slot gets the low-power scanner on Lollipop and up. The manual slot gets a scanner that
- * stops after a configured duration. On API 18 to 20 each slot gets its own adapter-callback
- * scanner, and below that a no-op stub. Each slot is built on the first call and reused
- * afterwards.
+ * Chooses and caches BleScanner implementations by platform version and Bluetooth LE hardware
+ * support, in two independent slots. The regular slot gets the low-power scanner on Lollipop and
+ * up. The manual slot gets a scanner that stops after a configured duration. On API 18 to 20 each
+ * slot gets its own adapter-callback scanner. Below API 18, or on a device whose package manager
+ * does not report the Bluetooth LE feature, a slot gets a no-op stub. Each slot is built on the
+ * first call and reused afterwards.
  */
 package com.dorromex.ble.le;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dorromex.ble.TimeHelperImpl;
@@ -36,17 +38,18 @@
         Parameter.isNotNull(manager, "Parameter configManager must not be null.");
 
         // Only the first call's context, parser and manager are used, and later arguments are
-        // ignored once the slot is filled. Example: on API 19 the Lollipop test fails, and 19 >=
-        // 18 picks the support scanner.
+        // ignored once the slot is filled. Example: on API 19 with Bluetooth LE hardware the
+        // Lollipop test fails, and 19 >= 18 picks the support scanner. Without the hardware
+        // feature the stub is chosen on any API level.
         if (mBleScanner == null) {
-            if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_LOLLIPOP) {
+            if (!supportsBleScanning(context)) {
+                mBleScanner = new BleScannerStubImpl();
+            } else if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_LOLLIPOP) {
                 // Each low-power scanner gets a system clock helper. It uses this to hold back
                 // results until the configured scan interval has passed since the last batch.
                 mBleScanner = new BleScannerLowPowerImpl(context, parser, manager, new TimeHelperImpl());
-            } else if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_JELLYBEAN) {
+            } else {
                 mBleScanner = new BleScannerSupportImpl(context, parser, manager);
-            } else {
-                mBleScanner = new BleScannerStubImpl();
             }
         }
         return mBleScanner;
@@ -58,16 +61,32 @@
         Parameter.isNotNull(manager, "Parameter configManager must not be null.");
 
         if (mBleManualScanner == null) {
-            if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_LOLLIPOP) {
+            if (!supportsBleScanning(context)) {
+                mBleManualScanner = new BleScannerStubImpl();
+            } else if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_LOLLIPOP) {
                 // This scanner uses low-latency scanning and delivers results once per configured
                 // scan duration.
                 mBleManualScanner = new BleScannerManualImpl(context, parser, manager);
-            } else if (Build.VERSION.SDK_INT >= ANDROID_VERSION_CODE_JELLYBEAN) {
+            } else {
                 mBleManualScanner = new BleScannerSupportImpl(context, parser, manager);
-            } else {
-                mBleManualScanner = new BleScannerStubImpl();
             }
         }
         return mBleManualScanner;
     }
+
+    /**
+     * Tells whether the device can run Bluetooth LE scans at all: the platform must be API 18 or
+     * newer and the package manager must report the Bluetooth LE system feature.
+     *
+     * @param context the context used to reach the package manager
+     * @return {@code true} if a real scanner can be used, {@code false} if only the stub fits.
+     */
+    private boolean supportsBleScanning(Context context) {
+        if (Build.VERSION.SDK_INT < ANDROID_VERSION_CODE_JELLYBEAN) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
